On the discover page, the title bar does nothing but show its text. The list below it is paged, so someone who has loaded several pages can only get back to the header rows by swiping all the way up. We want a tap on the title to bring the list back to its first row. It should feel equally quick from a few rows down and from many pages down, with a visible scroll at the end in both cases. A tap when the list is already at the top should do nothing, and it must not reload any data.

The title view gets its text in initView and nothing else, so a tap on it has no effect. The line after it sets up the list, and the click listener on ivMessage follows directly. The page therefore already wires its title bar controls here, and the title is simply the one with no action. The class comment describes a list that keeps growing through paged records, so the way back to the headers gets longer with every page a reader loads.

The obvious answer is to call smoothScrollToPosition(0) from a click listener. That works well near the top, but LinearLayoutManager animates through every row in between. From row 60 the reader would watch dozens of rows go by, and the video rows among them would probably be bound and start loading covers only to leave the screen again. A plain scrollToPosition(0) has the opposite fault: it is instant, but the content swaps with no sense of direction. I want the cost of the first to stay bounded without losing the motion.

So I combine the two. If the first visible row is at most 6, the list scrolls smoothly from where it is. If it is further down, the list jumps to row 6 and scrolls smoothly from there. The number goes into a named constant beside the fields, with a comment giving its reason: the class comment says the first four rows are headers, so they occupy positions 0 to 3, and 6 starts the animation a little below them. The exact value is a matter of taste, which is another reason to give it a name.

Take two taps. With row 3 first on screen, today nothing happens; with the new method 3 is not above 6, so a single smooth scroll runs to row 0. With row 34 first on screen, today again nothing happens; now the list moves straight to row 6 and then animates the last six rows. Row 6 itself still takes the purely smooth path, and row 7 is the first that jumps. The animated part is thus never longer than about six rows, whatever has been loaded.

The jump needs some care with timing. scrollToPosition only records a target and requests a layout, so starting the smooth scroll in the same call would measure from the old rows. I post the second step to the RecyclerView, so it runs once the jump has been laid out. The posted lambda holds the RecyclerView in a local variable and does not go through binding again, so it does not depend on what the base class does with binding if the view goes away in between. RecyclerView also stops a running fling when scrollToPosition is called, which suits a tap made while the list is still moving.

A list that cannot scroll upwards needs no action. canScrollVertically(-1) is false both when the first row is fully in view and when nothing is laid out yet, so that one check covers the top of the list and an empty list. When row 0 is only partly scrolled off, the check is true and the smooth path brings it fully back. The listener is set just before initRecylerView runs, but a click can only arrive after initView has returned, by which time the layout manager should be in place.

I considered reloading when the title is tapped at the top, as some apps do. I leave it out. refreshData sets isRefresh, which decides how the next response is applied, and a casual tap on the title should not touch that while another page may still be loading. Playback should follow the ordinary scroll callbacks, since both steps go through the RecyclerView; that the autoplay helper picks a row once the scroll settles still has to be checked on a device. MainActivity obtains the fragment through newInstance or restores an existing one, and neither path is affected.

A test should pin down four starting points: the very top, where nothing moves; row 6, where no jump happens; row 7, where the list jumps first; and an empty list, where the tap is harmless. Each non-empty case should end with row 0 first on screen and with no extra load requested. The class comment gains a sentence on the title tap, because it serves as the summary of what this page does.

@@ -6,7 +6,8 @@
  * or appends to it. The videoData, courseData and pgcData observers swap header rows in place, and
  * EventBus events patch single rows or reload the list. initView registers with EventBus and
  * onDestroyView unregisters. onPause saves the playback position, and onResume restarts playback
- * after a delay.
+ * after a delay. A tap on the title brings the list back to row 0 without loading anything; see
+ * scrollToTop.
  */
 package com.quanonor.app.ui.main.home;
 
@@ -51,6 +52,12 @@
  */
 public class DiscoverFragment extends BaseRefreshListFragment<DiscoverViewModel, FragmentDiscoverBinding> {
 
+    /**
+     * The longest way back to the top, in rows, that is animated in full. The header records take
+     * rows 0 to 3, so an animation from row 6 starts a little below them.
+     */
+    private static final int SMOOTH_SCROLL_ROWS = 6;
+
     DiscoverItemAdapter discoverItemAdapter;
     ScrollCalculatorHelper scrollCalculatorHelper;
 
@@ -88,6 +95,8 @@
     protected void initView(Bundle savedInstanceState, View v) {
         EventBus.getDefault().register(this);
         binding.tvCenterTitle.setText("发现");
+        // The list is paged and can get long, so the title doubles as a way back to the top.
+        binding.tvCenterTitle.setOnClickListener(v1 -> scrollToTop());
         initRecylerView();
         binding.ivMessage.setOnClickListener(v1 -> {
             if (!LoginBiz.getInstance().isLogin()) {
@@ -241,6 +250,25 @@
         binding.recyclerView.setAdapter(discoverItemAdapter);
     }
 
+    /**
+     * Brings the list back to row 0. From further down than SMOOTH_SCROLL_ROWS it jumps to that
+     * row first, so the animated part stays short however many pages are loaded.
+     */
+    private void scrollToTop() {
+        RecyclerView recyclerView = binding.recyclerView;
+        // False when row 0 is fully in view and also when nothing is laid out yet.
+        if (!recyclerView.canScrollVertically(-1)) return;
+        if (linearLayoutManager.findFirstVisibleItemPosition() <= SMOOTH_SCROLL_ROWS) {
+            recyclerView.smoothScrollToPosition(0);
+            return;
+        }
+        // For example, from row 34 the list jumps to row 6 and animates only the rest.
+        recyclerView.scrollToPosition(SMOOTH_SCROLL_ROWS);
+        // The jump takes effect with the next layout, so the animation is posted to start from
+        // the new rows.
+        recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
+    }
+
     @Override
     protected void refreshData() {
         // The flag must be set before loading so the response rebuilds the header rows instead of
